The GET and POST paths each carry their own copy of the response handling: unwrapping a gzip body and joining its lines into one string. The copies already differ in names and comments, so fixing one can miss the other. Both paths should share one routine.

After `Client.execute` returns, the GET branch and the POST branch do the same thing. Each takes the entity's content stream. Each wraps it in a `GZIPInputStream` when the `Content-Encoding` header says gzip. Each reads it with a `BufferedReader` and appends every `readLine` result to a `StringBuilder` without separators, then stores the result in `m_content`. The only differences are variable names (`lineGet` and `stringBuilderGet` against `line` and `stringBuilder`), a comment that exists only on the GET side, and the POST-only log line. A private method that takes the `HttpResponse` and returns the joined body removes both copies. Each branch then reduces to the execute call, the assignment to `m_content` and the native callback, plus the log on the POST side, and the callback stays where it is in each branch.

The download path also unwraps gzip, but it copies raw bytes into a file and feeds a CRC, so it does not read lines. Pulling out only the gzip unwrap would leave most of the duplication in place. The method declares `throws IOException`, and both call sites already sit inside the try whose `IOException` catch sets `m_succeed = 0`, so failures are handled as before. The comment about `readLine` dropping terminators moves into the method, where it now covers both paths.

There are two small differences. First, the early `m_content = ""` before reading goes away. It only mattered when reading threw, and in that case `m_succeed` is 0, which `onPostExecute` checks before `m_content`, so the reported outcome is the same. Second, "HTTP POST RESPONSED" is now logged just before the entity stream is opened instead of just after. It is still logged after `execute` returned.

For example, a gzip-encoded GET reply of "a\nb" still gives `m_content` = "ab" and length 2. A plain POST reply "ok" gives "ok" and length 2, as it does now. A test should check both the gzip case and the plain case, plus a multi-line body, for each method.

@@ -138,6 +138,27 @@
 	protected void onPreExecute() {
 	}
 
+	private String readResponseBody(HttpResponse httpResponse) throws IOException {
+		InputStream inputStream = httpResponse.getEntity().getContent();
+
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder stringBuilder = new StringBuilder();
+
+		String line = null;
+		// readLine strips line terminators and the lines are joined with nothing between them,
+		// so a multi-line body arrives as one string.
+		while ((line = bufferedReader.readLine()) != null) {
+			stringBuilder.append(line);
+		}
+
+		return stringBuilder.toString();
+	}
+
 	@Override
 	protected Void doInBackground(String... urls) {
 
@@ -294,25 +315,7 @@
 						get.addHeader( "Accept-Encoding", "gzip" );
 
 						HttpResponse httpResponse = Client.execute(get);
-						InputStream inputStream = httpResponse.getEntity().getContent();
-
-						Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-						if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-							inputStream = new GZIPInputStream(inputStream);
-						}
-
-						m_content = "";
-						BufferedReader bufferedReaderGet = new BufferedReader(new InputStreamReader(inputStream));
-						StringBuilder stringBuilderGet = new StringBuilder();
-
-						String lineGet = null; 
-						// readLine strips line terminators and the lines are joined with nothing
-						// between them, so a multi-line body arrives as one string.
-						while ((lineGet = bufferedReaderGet.readLine()) != null) {
-							stringBuilderGet.append(lineGet);
-						}
-
-						m_content = stringBuilderGet.toString();
+						m_content = readResponseBody(httpResponse);
 
 
 						// Runs on the background thread; the length passed is the count of UTF-16
@@ -401,24 +404,8 @@
 								Log.i("Moderato", "HTTP POST EXECUTED");
 								httpPost.addHeader( "Accept-Encoding", "gzip" );
 								HttpResponse httpResponse = Client.execute(httpPost);
-								InputStream inputStream = httpResponse.getEntity().getContent();
-
-								Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-								if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-									inputStream = new GZIPInputStream(inputStream);
-								}
-
-								m_content = "";
 								Log.i("Moderato", "HTTP POST RESPONSED");
-								BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-								StringBuilder stringBuilder = new StringBuilder();
-
-								String line = null; 
-								while ((line = bufferedReader.readLine()) != null) { 
-									stringBuilder.append(line); 
-								}
-
-								m_content = stringBuilder.toString();
+								m_content = readResponseBody(httpResponse);
 
 								MainActivity.nativeOnReceivedHttpRequest(m_handle, m_content, m_content.length());
 
